Tapping any button on the share preview, including close, builds the whole share image synchronously on the main thread. It takes the snapshots, stacks them, scales them and writes a new JPEG before anything else happens. Close pays that cost for nothing, and long previews can stall the UI. A quick double tap shares twice, and every tap leaves another JPEG behind. Close should leave at once. The heavy work should run off the main thread, with one build per share tap, and images from earlier taps should not pile up. A failed save should tell the user.

Today onClick calls generateBitmap before it even looks at which view was tapped. So the close button also scrolls the preview to the top and snapshots the scroll view and the QR footer. It then allocates a stacked ARGB_8888 bitmap, possibly scales it, and writes a JPEG under SDUtil.ALBUM_PATH, and only after all that does it call finish(). With a 1080-wide content snapshot 2000 tall and a 300-tall footer, closing the page allocates a 1080x2300 bitmap, scales it toward 640 wide and saves a file nobody will ever share.

All of this runs on the UI thread, and allocation, scaling and JPEG encoding are the expensive steps. The share entry points are reached from the news flash and live text screens, where long items are common, so the preview content can be many screens tall. The tap handler blocks for the whole duration.

The state also flows through fields in an awkward way. generateBitmap stores the scroll snapshot in sharedBitmap, and makeShareBitmap recycles it, replaces it with the stacked bitmap and then possibly with a scaled one. The previous stacked bitmap is never recycled when zoomImg returns a new object. The final bitmap stays in the field until the next tap overwrites it. Every tap also writes a fresh timestamped file, and the older ones are never removed. If saveBitmap returns null, onClick quietly returns and the user gets no feedback. A null scroll snapshot is not checked at all and would fail inside makeShareBitmap on getWidth.

I want close to be handled first and to build nothing. For the four share buttons, I want to take the view snapshots on the UI thread, since they must read live views. The composing, scaling and saving should go to a single background worker, and the share should happen when the result comes back to the main thread. A single-thread executor from java.util.concurrent fits this. It keeps jobs ordered and needs no new library. A Handler on the main looper brings the result back; the file already uses Handler, and Looper is standard.

I considered keeping the synchronous flow and only skipping generation on close, which is much smaller. But that leaves the main cost where it hurts. I also considered caching one image and reusing it for every target. The images in the preview load asynchronously through Glide, and the newspaper card fills in after a network call. An image built on the first tap could therefore miss content that a later tap would include. Building afresh on each share tap keeps today's behaviour on that point.

makeShareBitmap becomes a pure function of its inputs: the layout type, the content bitmap, a footer bitmap and the background colour. It returns the saved File and touches no views and no fields. The colour is read from resources on the UI thread and passed in, so the worker never calls getResources. The worker owns both bitmaps it receives and recycles the content snapshot after drawing it. It also recycles the footer, the pre-scaling bitmap when zoomImg hands back a different object, and the final bitmap once the JPEG is written. If zoomImg returns null, the unscaled image is saved instead of passing null to saveBitmap. With that, the sharedBitmap field has no remaining purpose and goes away.

The footer snapshot needs care. convertViewToBitmap may hand back a bitmap that still belongs to the view, and today nothing ever recycles it. So the worker gets a private copy made with Bitmap.copy on the UI thread. If either the scroll snapshot or that copy is null, the same "分享失败" toast appears, an error is logged, and nothing is queued or shared. In that case the scroll snapshot is recycled if it exists.

The layout type computation stays exactly as it is. All three known types still take the same stacking path in makeShareBitmap, and any other value still saves the plain scroll snapshot. The condition that chooses between types is odd, but the output does not depend on it today, and this work is about where and when the image is built, not its shape.

A flag guards against overlapping builds. It is set just before the job is queued and cleared when the result arrives on the main thread. A share tap in between gets a short toast asking the user to wait and is otherwise dropped. Today two quick taps on WeChat produce two files and two share sheets. Afterwards the second tap is refused and only the first share happens. If the worker throws, whether an exception or an OutOfMemoryError from a huge preview, the error is caught and the job reports a null file. That way the flag is always cleared and the user sees "分享失败" rather than a dead button.

When a result arrives, the handler checks that the page is still alive. onDestroy already nulls mTtNews, and every share method dereferences it. So a result arriving while finishing, or after mTtNews is gone, is discarded and its file deleted. On success, the file saved for the previous tap is deleted before the new one takes its place. Then the new image goes to the channel matching the tapped button. That sharing step goes through the same shareQQ, shareWechat, shareWechatCircle and shareWeibo methods as before, so logging and the share helper calls are unchanged. The previous file is only removed once the user is back on this page and has started another share, so a share app has already had its turn with it.

onDestroy gains two steps. It removes pending callbacks from the main handler and shuts down the executor. With the busy flag, at most one job exists at a time. A job still running at destroy time may finish and post afterwards, and the mTtNews check covers that case. The class header and the comments on sharedBitmap and sharedImgFile describe the old synchronous flow and the failure-clearing behaviour, so they have to be rewritten to match.

Callers only start this activity with an intent, so nothing they do changes. What a user notices is this: close leaves at once, the page stays responsive while the image is built, a repeated tap during a build is refused with a toast, a failed save now shows "分享失败", and older share JPEGs from this page are deleted as newer ones replace them.

A test should pin down several things. Tapping close must write no file. A share tap must write exactly one file and call the matching share method once, on the main thread. A second tap before completion must not start another job. A null snapshot or a null save result must show the failure toast and leave sharedImgFile unchanged. And after two completed shares, only the second file should still exist on disk.

@@ -1,11 +1,12 @@
 /*
  * Builds a shareable image of a news item. It fills a scrollable preview from the TTNews passed in
- * the intent, then on each share tap snapshots the preview and a QR-code footer, stacks them into
- * one bitmap, saves it as a JPEG and hands the file to the Umeng share helper for WeChat, WeChat
- * Moments, QQ or Weibo. onCreate binds views, and initView fills text and images or starts a
- * newspaper lookup over the network. onClick drives generateBitmap, which picks a layout type and
- * calls makeShareBitmap; these share state through the sharedBitmap and sharedImgFile fields,
- * which onClick reads afterwards. Lifecycle hooks report page views to Umeng analytics and forward
+ * the intent, then on each share tap snapshots the preview and a QR-code footer on the UI thread,
+ * stacks them into one bitmap and saves it as a JPEG on a background worker, and hands the file to
+ * the Umeng share helper for WeChat, WeChat Moments, QQ or Weibo back on the UI thread. onCreate
+ * binds views, and initView fills text and images or starts a newspaper lookup over the network.
+ * onClick finishes at once for close; for a share button it calls generateBitmap, which picks a
+ * layout type and queues makeShareBitmap, whose file comes back through onShareImageReady. Only one
+ * image is built at a time. Lifecycle hooks report page views to Umeng analytics and forward
  * activity results to the share SDK.
  */
 package com.velvoto.titan.activity;
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,16 +117,27 @@
     private List<String> imgs;
 
     /**
-     * Holds the scroll-view snapshot, then the stacked share image once makeShareBitmap replaces
-     * it; the earlier snapshot object is recycled during stacking.
-     */
-    private Bitmap sharedBitmap = null;
+     * Path of sharedImgFile; both are only touched on the UI thread.
+     */
     private String sharedImagePath = null;
     /**
-     * Result of the latest save. onClick shares nothing but close while this is null, and it keeps
-     * the last saved file until generateBitmap clears it on a failed footer snapshot.
+     * Latest successfully saved share image. It is replaced only when a newer image has been
+     * saved, and the file it pointed at before is deleted then, so repeated taps do not pile up.
      */
     private File sharedImgFile = null;
+    /**
+     * Composes, scales and saves share images away from the UI thread, one job at a time.
+     */
+    private final ExecutorService shareImageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished share images back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment generateBitmap queues a job until onShareImageReady runs; share taps in
+     * between are dropped so one tap yields one share.
+     */
+    private boolean isGeneratingShareImage = false;
     /**
      * Filled once by the one-shot layout listeners in MeasureHeight; these stay 0 until the first
      * layout pass.
@@ -418,50 +433,75 @@
 
     @Override
     public void onClick(View view) {
-        //生成分享的bitmap图片和二维码图片
-        generateBitmap();
-        // generateBitmap runs on every tap, including the close button, before this check; a null
-        // file blocks the four share buttons but never blocks close.
-        if (sharedImgFile == null && view.getId() != R.id.rl_close) {
+        int viewId = view.getId();
+        // Close never builds an image; it just leaves the page.
+        if (viewId == R.id.rl_close) {
+            finish();
             return;
         }
-        switch (view.getId()) {
+        if (!isShareTarget(viewId)) {
+            return;
+        }
+        // A tap while an image is still being built is dropped instead of starting a second build
+        // and a second share.
+        if (isGeneratingShareImage) {
+            ToastUtils.getInstance().makeToast("分享图片生成中，请稍候");
+            return;
+        }
+        //生成分享的bitmap图片和二维码图片，完成后再分享
+        generateBitmap(viewId);
+    }
+
+    private boolean isShareTarget(int viewId) {
+        return viewId == R.id.iv_share_qq || viewId == R.id.iv_share_wecht
+                || viewId == R.id.iv_share_wecht_circle || viewId == R.id.iv_share_weibo;
+    }
+
+    /**
+     * Hands a saved share image to the channel of the tapped button.
+     */
+    private void shareTo(int viewId, File imgFile) {
+        switch (viewId) {
             case R.id.iv_share_qq:
-                shareQQ(sharedImgFile);
+                shareQQ(imgFile);
                 break;
             case R.id.iv_share_wecht:
-                shareWechat(sharedImgFile);
+                shareWechat(imgFile);
                 break;
             case R.id.iv_share_wecht_circle:
-                shareWechatCircle(sharedImgFile);
+                shareWechatCircle(imgFile);
                 break;
             case R.id.iv_share_weibo:
-                shareWeibo(sharedImgFile);
+                shareWeibo(imgFile);
                 break;
-            case R.id.rl_close:
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * Runs synchronously on the UI thread: it snapshots the scroll view and the static QR footer,
-     * picks a layout type, then delegates to makeShareBitmap, which sets sharedImgFile.
-     */
-    private void generateBitmap() {
+        }
+    }
+
+    /**
+     * Takes both snapshots on the UI thread, where the views live, picks a layout type, then queues
+     * makeShareBitmap on the background executor. The result comes back through onShareImageReady,
+     * which shares it to the channel of targetViewId.
+     */
+    private void generateBitmap(final int targetViewId) {
         // Scrolls back to the top before capture so the snapshot starts at the first line of
         // content.
         share_img_perview_scrollview.scrollTo(0, 0);
-        sharedBitmap = BitmapUtil.convertScrollViewToBitmap(share_img_perview_scrollview);
+        final Bitmap contentBitmap = BitmapUtil.convertScrollViewToBitmap(share_img_perview_scrollview);
+        if (contentBitmap == null) {
+            ToastUtils.getInstance().makeToast("分享失败");
+            Log.e("ShareImgPerviewActivity", "获取内容快照失败");
+            return;
+        }
         // The footer snapshot is taken from the static QR layout on its own and is later appended
-        // beneath the content.
+        // beneath the content. It may still belong to its view, so the worker gets a private copy
+        // that it is free to recycle.
         Bitmap qrBitmap = BitmapUtil.convertViewToBitmap(qr_code_static_bottom_layout);
-        // When this returns early, sharedImgFile is cleared, so onClick does not share. sharedBitmap
-        // already holds the new scroll snapshot at this point.
-        if (qrBitmap == null) {
+        final Bitmap qrCopy = qrBitmap == null ? null : qrBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // On an early return nothing is queued or shared, and the last saved image stays as it is.
+        if (qrCopy == null) {
             ToastUtils.getInstance().makeToast("分享失败");
             Log.e("ShareImgPerviewActivity", "获取二维码布局快照失败");
-            sharedImgFile = null;
+            contentBitmap.recycle();
             return;
         }
 
@@ -489,51 +529,113 @@
         }
 
         //生成分享图片
-        makeShareBitmap(layoutType, qrBitmap);
+        final int finalLayoutType = layoutType;
+        final int backgroundColor = getResources().getColor(R.color.color_fffffcf5);
+        isGeneratingShareImage = true;
+        shareImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File imgFile = null;
+                // Any failure while composing or saving is reported as a null file, so the busy
+                // flag is always cleared.
+                try {
+                    imgFile = makeShareBitmap(finalLayoutType, contentBitmap, qrCopy, backgroundColor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final File result = imgFile;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageReady(targetViewId, result);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * 制作分享图片
+     * Runs on the share executor and touches no views or fields. It owns both bitmaps it is given
+     * and recycles every bitmap it makes or receives once the JPEG is written.
      *
-     * @param layoutType ：native滚动结尾区域的界定值
-     * @param qrBitmap   ：尾部二维码布局快照
-     */
-    private void makeShareBitmap(int layoutType, Bitmap qrBitmap) {
+     * @param layoutType      ：native滚动结尾区域的界定值
+     * @param contentBitmap   ：滚动区域快照
+     * @param qrBitmap        ：尾部二维码布局快照
+     * @param backgroundColor ：拼接时的底色
+     * @return the saved file, or null when saving fails
+     */
+    private File makeShareBitmap(int layoutType, Bitmap contentBitmap, Bitmap qrBitmap, int backgroundColor) {
+        Bitmap shareBitmap = contentBitmap;
         Bitmap newBmp;
         Canvas canvas;
-        // All three known types take the same stacking path. Any other value, such as 0, leaves
-        // sharedBitmap as the plain scroll snapshot with no footer.
+        // All three known types take the same stacking path. Any other value, such as 0, keeps the
+        // plain scroll snapshot with no footer.
         switch (layoutType) {
             case SHARE_IMAG_INNER_BOTTOM_TYPE:
             case SHARE_IMAG_OUTTER_TYPE:
             case SHARE_IMAG_INNER_OUTTER_TYPE:
                 // The new bitmap is as wide as the scroll snapshot and as tall as both snapshots
                 // together, e.g. 1080x2000 plus a 1080x300 footer gives 1080x2300.
-                newBmp = Bitmap.createBitmap(sharedBitmap.getWidth(), sharedBitmap.getHeight() + qrBitmap.getHeight(),
+                newBmp = Bitmap.createBitmap(contentBitmap.getWidth(), contentBitmap.getHeight() + qrBitmap.getHeight(),
                         Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(newBmp);
                 // The background fill shows through wherever the snapshots leave gaps, such as
                 // beside a footer narrower than the content; a wider footer is clipped at the
                 // right edge.
-                canvas.drawColor(getResources().getColor(R.color.color_fffffcf5));
-                canvas.drawBitmap(sharedBitmap, 0, 0, null);
-                canvas.drawBitmap(qrBitmap, 0, sharedBitmap.getHeight(), null);
-                // The original snapshot is recycled once it has been drawn, so sharedBitmap must
-                // point at the new bitmap from here on.
-                sharedBitmap.recycle();
-                sharedBitmap = newBmp;
+                canvas.drawColor(backgroundColor);
+                canvas.drawBitmap(contentBitmap, 0, 0, null);
+                canvas.drawBitmap(qrBitmap, 0, contentBitmap.getHeight(), null);
+                contentBitmap.recycle();
+                shareBitmap = newBmp;
                 break;
         }
+        qrBitmap.recycle();
 
         // Images wider than 640 px go through BitmapUtil.zoomImg with a target of 640; narrower
-        // ones are saved as they are.
-        if (sharedBitmap.getWidth() > 640) {
-            sharedBitmap = BitmapUtil.zoomImg(sharedBitmap, 640);
+        // ones are saved as they are. The unscaled bitmap is kept if scaling yields nothing.
+        if (shareBitmap.getWidth() > 640) {
+            Bitmap scaled = BitmapUtil.zoomImg(shareBitmap, 640);
+            if (scaled != null && scaled != shareBitmap) {
+                shareBitmap.recycle();
+                shareBitmap = scaled;
+            }
         }
         // The timestamped name gives taps in different milliseconds separate JPEG files under the
         // album path instead of overwriting one file.
-        sharedImagePath = SDUtil.ALBUM_PATH + "/shared_img_" + System.currentTimeMillis() + ".jpg";//new file
-        sharedImgFile = BitmapUtil.saveBitmap(sharedBitmap, sharedImagePath);
+        String imagePath = SDUtil.ALBUM_PATH + "/shared_img_" + System.currentTimeMillis() + ".jpg";//new file
+        File imgFile = BitmapUtil.saveBitmap(shareBitmap, imagePath);
+        shareBitmap.recycle();
+        return imgFile;
+    }
+
+    /**
+     * Runs on the UI thread once a job finishes. A null file means composing or saving failed; then
+     * nothing is shared and the previous image stays in place.
+     */
+    private void onShareImageReady(int targetViewId, File imgFile) {
+        isGeneratingShareImage = false;
+        // onDestroy clears mTtNews, and every share method needs it.
+        if (isFinishing() || mTtNews == null) {
+            if (imgFile != null) {
+                imgFile.delete();
+            }
+            return;
+        }
+        if (imgFile == null) {
+            ToastUtils.getInstance().makeToast("分享失败");
+            Log.e("ShareImgPerviewActivity", "保存分享图片失败");
+            return;
+        }
+        // The image from an earlier tap is no longer needed once a newer one exists.
+        if (sharedImgFile != null && !sharedImgFile.equals(imgFile) && sharedImgFile.exists()) {
+            sharedImgFile.delete();
+        }
+        sharedImgFile = imgFile;
+        sharedImagePath = imgFile.getPath();
+        shareTo(targetViewId, imgFile);
     }
 
     /**
@@ -627,6 +729,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending result and stops the worker; a job still running may post afterwards,
+        // which onShareImageReady ignores once mTtNews is cleared.
+        mainHandler.removeCallbacksAndMessages(null);
+        shareImageExecutor.shutdown();
         // Releases the news item reference once the activity is destroyed.
         mTtNews = null;
     }
